The scroll-into-view behaviour of ActionRunnable can only be reached by passing an unnamed code. The category strip posts it with a bare 9, which works only because it falls through to the default branch. The scroll is also always an immediate jump; there is no way to ask for an animated one.

Please give the scroll action a proper name and let callers choose between an immediate and an animated scroll. Code 9 must keep scrolling immediately exactly as it does now, and unknown codes must keep their present behaviour. This makes the category strip's intent readable.

Right now `run()` switches on `action`. Every named constant from 0 to 8 casts `target` to `MainActivity` and calls one of its methods. Everything else lands in the `default` branch. That branch casts `target` to `TextView`, builds a `Rect` spanning `0, 0, view.getWidth(), view.getHeight()`, and calls `requestRectangleOnScreen(visibleRect, true)`. The `true` asks for an immediate scroll instead of an animated one.

I know the category strip does `categoriesScroll.post(new ActionRunnable(selectedChip, 9))`. So the one real use of the scroll behaviour relies on an undeclared number happening to miss all nine named labels. The comment on the default branch still says it scrolls "the search field", but the caller passes a category chip, so that comment is already misleading. The hard-coded `true` also means no caller can get the smoother animated scroll that the platform method offers.

The smallest change that fixes the readability problem is to declare `ACTION_SCROLL_INTO_VIEW = 9`. The existing caller's value then keeps its meaning, and the call site can later use the name. I want the feature, the animated variant, to be a separate code, `ACTION_SCROLL_INTO_VIEW_ANIMATED = 10`. That follows the file's established pattern, where variants are distinct codes rather than extra constructor parameters. `ACTION_LOAD_MORE` and `ACTION_REFRESH_FETCH_ONLY` differ only in the boolean passed to `loadArticles`, and `ACTION_OPEN_PRIVACY` and `ACTION_OPEN_SITE_URL` differ only in the URL. Adding a third constructor argument would touch the public shape of the class, and every caller uses the two-argument form.

I considered simply changing the default branch to read a flag. But the class has only `action` and `target`, both `public final`, and adding a field just for one action would be out of place. Instead, the two scroll codes share a private helper, `scrollTargetIntoView(boolean immediate)`. It holds the existing cast, rectangle and `requestRectangleOnScreen` call, with `immediate` passed through. The 9 and `default` paths call it with `true`, and the animated code calls it with `false`. The rectangle logic then lives in one place instead of being copied into two branches.

For label placement, `ACTION_SCROLL_INTO_VIEW` goes directly on the same statement group as `default`, so that code 9 and any unmatched code run identical code. The animated case goes right after that group. The existing comment at the top of `run()` explains that the `default` sitting before `ACTION_LOAD_MORE` and `ACTION_REFRESH_FETCH_ONLY` still only catches unmatched codes. I am rewriting it to say that the default now shares its group with `ACTION_SCROLL_INTO_VIEW`, and that the cases after it still match only their own codes. The comment inside the branch about the rectangle moves into the helper. There it now says the argument chooses between a jump and an animated scroll, since the literal `true` no longer appears.

The header comment currently says that every named code needs a `MainActivity` target. That becomes false once 9 and 10 are named, so it has to say that the two scroll codes, like unknown codes, expect a `TextView`. It should also say that only the animated code scrolls with animation.

I also want callers to be able to pick the variant without spelling out the ternary themselves. So I am adding a small public static factory, `forScrollIntoView(TextView view, boolean animated)`. It returns a runnable with the matching code. It is deliberately not named `scrollIntoView` so it does not sit confusingly beside the instance helper. The factory accepts a `TextView` specifically, because that is what the scroll branches cast to. This catches at compile time the mistake of handing it the activity. `TextView` already implements `KeyEvent.Callback` through `View`, so it satisfies the constructor. No new imports are needed: `Rect` and `TextView` are already imported.

Here are concrete values. Take a chip 120 pixels wide and 40 tall posted with code 9. Today it falls into `default`, gets `Rect(0, 0, 120, 40)`, and calls `requestRectangleOnScreen` with `true`. After the change it matches `ACTION_SCROLL_INTO_VIEW`, reaches the helper with `immediate` true, and produces the same rectangle and the same `true`, so nothing observable changes. The same chip posted with code 10 takes the default path today, giving `Rect(0, 0, 120, 40)` with `true`. After the change it builds the same rectangle but passes `false`, so the scroll container animates instead of jumping. This is the one behavioural difference. No code in the program probably uses 10 today, but that is still worth stating. Codes like 11 or -1 keep going through `default` with an immediate scroll, exactly as before.

Edge cases stay as they were. If the view has not been laid out yet, `getWidth()` and `getHeight()` are 0, and the rectangle is empty under both old and new code. The helper does nothing about that, just as the present branch does nothing. Passing a `MainActivity` with code 9 or 10 would still throw a `ClassCastException`, the same as it does today for any unmatched code. The factory's parameter type is the guard I am adding against that misuse.

A test should pin down several things. Constructing with 9, with `ACTION_SCROLL_INTO_VIEW`, and with an arbitrary unmatched code should all request the full-size rectangle with `immediate` true. Code 10 should request the same rectangle with `immediate` false. `forScrollIntoView(view, false)` and `forScrollIntoView(view, true)` should produce runnables whose `action` fields are 9 and 10, with `target` being the passed view. The existing `MainActivity` codes should be checked unchanged as a sanity pass, especially `ACTION_LOAD_MORE` and `ACTION_REFRESH_FETCH_ONLY`, which sit after the relocated default group.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of several MainActivity actions chosen by an integer code, so a single class can
- * back both click listeners and posted callbacks. For every named code the target must be the
- * MainActivity; any other code treats the target as a TextView and scrolls it fully on screen.
+ * back both click listeners and posted callbacks. For every named code except the two scroll codes
+ * the target must be the MainActivity. The scroll codes, and any other code, treat the target as a
+ * TextView and scroll it fully on screen; only ACTION_SCROLL_INTO_VIEW_ANIMATED animates the scroll,
+ * all others jump immediately.
  */
 package app.feed;
 
@@ -21,6 +23,10 @@
     public static final int ACTION_LOAD_ARTICLES = 6;
     public static final int ACTION_LOAD_MORE = 7;
     public static final int ACTION_REFRESH_FETCH_ONLY = 8;
+    /** Scrolls the TextView target fully on screen at once; unmatched codes behave the same way. */
+    public static final int ACTION_SCROLL_INTO_VIEW = 9;
+    /** Scrolls the TextView target fully on screen with an animated scroll. */
+    public static final int ACTION_SCROLL_INTO_VIEW_ANIMATED = 10;
     private static final String SITE = "https://news.example/";
 
     public final int action;
@@ -31,10 +37,20 @@
         this.target = target;
     }
 
+    /**
+     * Creates a runnable that scrolls the given view fully on screen, either with an animated
+     * scroll or, when animated is false, immediately.
+     */
+    public static ActionRunnable forScrollIntoView(TextView view, boolean animated) {
+        return new ActionRunnable(view,
+                animated ? ACTION_SCROLL_INTO_VIEW_ANIMATED : ACTION_SCROLL_INTO_VIEW);
+    }
+
     @Override
     public void run() {
-        // Java matches case labels regardless of their order, so the default placed before
-        // ACTION_LOAD_MORE and ACTION_REFRESH_FETCH_ONLY still runs only for unmatched codes.
+        // Java matches case labels regardless of their order. The default shares its statements
+        // with ACTION_SCROLL_INTO_VIEW, and the cases placed after it, ACTION_SCROLL_INTO_VIEW_ANIMATED,
+        // ACTION_LOAD_MORE and ACTION_REFRESH_FETCH_ONLY, still match only their own codes.
         switch (action) {
             case ACTION_HANDLE_BACK:
                 ((MainActivity) target).handleBack();
@@ -67,12 +83,12 @@
             case ACTION_LOAD_ARTICLES:
                 ((MainActivity) target).loadArticles(true);
                 break;
-            default: /* scroll the search field into view */
-                TextView view = (TextView) target;
-                Rect visibleRect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                // The rectangle covers the whole view in its own coordinates; true asks for an
-                // immediate scroll rather than an animated one.
-                view.requestRectangleOnScreen(visibleRect, true);
+            case ACTION_SCROLL_INTO_VIEW:
+            default: /* scroll the target view into view at once */
+                scrollTargetIntoView(true);
+                break;
+            case ACTION_SCROLL_INTO_VIEW_ANIMATED:
+                scrollTargetIntoView(false);
                 break;
             case ACTION_LOAD_MORE:
                 MainActivity moreActivity = (MainActivity) target;
@@ -87,4 +103,12 @@
                 break;
         }
     }
+
+    private void scrollTargetIntoView(boolean immediate) {
+        TextView view = (TextView) target;
+        Rect visibleRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // The rectangle covers the whole view in its own coordinates; immediate chooses between a
+        // jump (true) and an animated scroll (false).
+        view.requestRectangleOnScreen(visibleRect, immediate);
+    }
 }
